The sheet's title can only be set after its view has been created. Calling setTitle right after constructing the sheet, before it is shown, crashes instead of showing the title. Callers should be able to set the title at any time and have it appear once the sheet opens.

Right now setTitle writes straight into txtTitle. That field is only assigned inside initData, which runs from onCreateView. A caller usually builds the sheet, configures it and then shows it. If setTitle comes before show, onCreateView has not run yet, txtTitle is still null, and the call throws a NullPointerException. The only safe moment is after the view exists. The caller has no clean hook for that, because createOfflineItems and the other extension points are about items, not the header. The title is really configuration, like the listener and the activity, and it should be settable up front.

I want the fragment to remember the requested title in its own field. setTitle stores the value and also pushes it into txtTitle when the view already exists, so calling it on a visible sheet still updates the header immediately. initData applies any stored title right after it looks up txtTitle. I prefer this over asking callers to wait until the sheet is shown. That would mean posting work or overriding lifecycle methods just to set a label.

When nothing has been stored, title stays null and initData leaves txtTitle alone, so the layout's own default text still shows. Calling setTitle(null) on a live view still sets null text, exactly as today. Calling it before the view exists means "no override", which matches today's behaviour when setTitle is never called. The method signature is unchanged, so existing callers compile and behave the same once the view exists. A test should pin three cases. setTitle("Sort by") before show leaves txtTitle reading "Sort by" after onCreateView. setTitle("A") after show changes the text immediately. A sheet where setTitle is never called keeps the layout's text.

As an example, suppose a caller creates the sheet, calls setTitle("Sort by"), then shows it. Under the present lines this throws a NullPointerException on txtTitle.setText. With the new lines the value is kept in title, initData finds txtTitle, and the header reads "Sort by". If the same caller later calls setTitle("Filter") on the open sheet, the header changes to "Filter" both before and after this change.

@@ -95,6 +95,9 @@
         layoutClose.setOnClickListener(this);
 
         txtTitle= view.findViewById(R.id.txt_title);
+        if (title != null) {
+            txtTitle.setText(title);
+        }
         setCancelable(true);
 
         createOfflineItems();
@@ -265,8 +268,20 @@
         }
     }
 
+    /**
+     * Title requested through setTitle; null means the layout's own text is kept.
+     */
+    private String title;
+
+    /**
+     * May be called before the sheet is shown: the title is kept and applied when initData looks
+     * up the title view, or right away if the view already exists.
+     */
     public void setTitle(String title){
-        txtTitle.setText(title);
+        this.title = title;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     @Override
